A supplier built with a selector and a record gives no sign of a mismatch until get() runs. At that point it fails with a ClassCastException deep inside the dispatch. Code that builds these suppliers from a table of selectors cannot check its own wiring up front. It also cannot tell which record class a selector number stands for without reading the switch. I want the supplier to report the record class its selector needs and whether the record it holds fits. Callers can then reject bad pairs early, and get() itself behaves exactly as it does today.

Today the class holds two final fields. The selector is `a` and the record is `b`. All of its behaviour sits in get(), a single switch on `a`. Each of the cases 0 to 21 casts `b` to one record class and reads one property. Some read it through an instance getter such as `getHeight()`. Others go through a static helper such as `DVRecord.b(...)`. Every other value of `a`, including 22 and negatives, falls to the default case, which casts to `WindowTwoRecord` and returns `getNormalZoom()`. The field comment on `b` already warns that a wrong type makes get() throw ClassCastException. That warning is the only place the contract lives.

That contract is easy to break and hard to check. The constructor accepts any `Object` and any `int`. Nothing records which class a given selector expects except the cast buried in each case. A caller that wires up many suppliers can only find a mismatch by calling get(), and the failure comes back as a bare cast error with no mention of the selector. The gap is in the class's own job: it is the only place that knows the mapping from selector to record type, and it does not expose that mapping.

I plan to add two public methods. The first, `expectedRecordType()`, returns the `Class` that get() would cast to for the current selector. The second, `hasExpectedRecord()`, says whether `b` is an instance of that class. The first is a switch with the same shape and the same case numbers as get(), returning class literals instead of property reads. Its default returns `WindowTwoRecord.class`, so out-of-range selectors report the same type that get() would try. The second is a one-line `isInstance` check on top of the first. All of the classes named already appear in casts in this file, including the nested `DrawingSelectionRecord.OfficeArtRecordHeader` and `LbsDataSubRecord.LbsDropData`, so their class literals are reachable without new imports.

The code suggests a few other routes, and I reject them. I could validate in the constructor and throw on a mismatch. But today a supplier with a wrong pair can be built without error and only fails if get() is called. Moving the failure into construction would change when and where existing code throws. I could also catch the cast error inside get() and return something else, but that would change get()'s results, and the task is explicit that get() stays as it is. A query method leaves both the constructor and get() untouched and lets each caller decide what a mismatch means.

Two examples. For `new c(rowRecord, 18)`, get() currently returns `rowRecord.getHeight()`. The new methods give `RowRecord.class` and `true`, and get() still returns the height. For `new c(fontRecord, 18)`, get() currently throws ClassCastException when it casts to `RowRecord`. With the change it still throws. The difference is that `expectedRecordType()` now answers `RowRecord.class` and `hasExpectedRecord()` answers `false`, so a caller can see the problem without triggering it.

The edge cases follow from the default branch and from `isInstance`. A selector of 22 or -1 yields `WindowTwoRecord.class`, so `new c(windowTwoRecord, -1)` reports `true`, which agrees with get() returning the normal zoom for it. A null `b` makes `hasExpectedRecord()` return `false`, because `isInstance(null)` is false. For the cases that cast directly, that matches get() failing. For the cases that hand `b` to a static helper, the helper may or may not cope with null, so I describe the check as a type check and claim nothing more. Subclasses pass: a concrete record under `CFRuleBase` or `HeaderFooterBase` reports `true`, just as the cast in cases 4 and 11 accepts it.

The real maintenance cost is that the two switches must agree. If someone adds a case to get() and forgets the new method, the new case silently reports `WindowTwoRecord`. I keep both switches in the same order with the same numbers so the pairing is easy to compare side by side. I also note in the selector comment that the new method names the class for each value. The comment on `b` should mention that the type can now be checked ahead of get(). The header comment gains one sentence saying the needed type can be queried.

A test should pin every selector from 0 to 21, plus 22 and one negative value, against the class it reports. For each one it should build a supplier with a matching record and check that `hasExpectedRecord()` is true and that get() returns without a cast error. It should also build a supplier with a deliberately wrong record and check that `hasExpectedRecord()` is false and that get() still throws ClassCastException. That last check proves get()'s behaviour has not moved.

Nothing else in the class needs to change. The fields stay public and final. The constructor keeps its target-then-index order and its comment. get() keeps its cases and its boxing. The new methods read only `a` and `b`, and since both are final, the answer for a given supplier never changes after construction.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one getter result of an HSSF record through the Supplier interface. A single class
  * covers many record types, and the index fixed at construction chooses both the cast and the
- * property read in get().
+ * property read in get(). The record class a selector needs, and whether the held record fits it,
+ * can be asked for before get() is called.
  */
 package org.apache.poi.hssf.record;
 
@@ -12,12 +13,14 @@
 
    /**
     * Selector: the values 0 to 21 pick the listed cases, and any other value, including 22 or a
-    * negative one, falls to the WindowTwoRecord default.
+    * negative one, falls to the WindowTwoRecord default. expectedRecordType() names the class
+    * each value needs.
     */
    public final int a;
    /**
     * The record read on each get(). It has to be the type that the case chosen by a casts to;
-    * otherwise get() throws ClassCastException.
+    * otherwise get() throws ClassCastException. hasExpectedRecord() checks the type without
+    * calling get().
     */
    public final Object b;
 
@@ -76,6 +79,69 @@
    }
 
    /**
+    * Returns the record class that get() casts b to for the selector in a. Any value outside 0
+    * to 21 gives WindowTwoRecord, matching the default case of get().
+    */
+   public final Class<?> expectedRecordType() {
+      switch (this.a) {
+         case 0:
+            return DrawingSelectionRecord.OfficeArtRecordHeader.class;
+         case 1:
+            return PaletteRecord.PColor.class;
+         case 2:
+            return BOFRecord.class;
+         case 3:
+            return CFHeader12Record.class;
+         case 4:
+            return CFRuleBase.class;
+         case 5:
+            return ColumnInfoRecord.class;
+         case 6:
+            return DConRefRecord.class;
+         case 7:
+            return DVRecord.class;
+         case 8:
+            return FeatHdrRecord.class;
+         case 9:
+            return FontRecord.class;
+         case 10:
+            return FtCblsSubRecord.class;
+         case 11:
+            return HeaderFooterBase.class;
+         case 12:
+            return LabelRecord.class;
+         case 13:
+            return LbsDataSubRecord.LbsDropData.class;
+         case 14:
+            return NameCommentRecord.class;
+         case 15:
+            return NoteRecord.class;
+         case 16:
+            return OldFormulaRecord.class;
+         case 17:
+            return PrintSetupRecord.class;
+         case 18:
+            return RowRecord.class;
+         case 19:
+            return SelectionRecord.class;
+         case 20:
+            return TableStylesRecord.class;
+         case 21:
+            return UserSViewBegin.class;
+         default:
+            return WindowTwoRecord.class;
+      }
+   }
+
+   /**
+    * Tells whether b is an instance of the class expectedRecordType() reports. A null record
+    * gives false.
+    */
+   public final boolean hasExpectedRecord() {
+      return this.expectedRecordType().isInstance(this.b);
+   }
+
+   /**
     * Arguments run target then index, opposite to the field order; new c(rowRecord, 18) later
     * returns rowRecord.getHeight().
     */
